The row labels in the composable lambda holder each repeat the same steps by hand: look up a string, uppercase it with Locale.ROOT, then draw it. The two labels drawn with Texts.text also repeat a 21-argument call in which only the colour differs, including the numeric flag values that must agree with the arguments. A later change to label style can easily reach one copy and miss the other. We want the shared label rules stated once, so that labels stay consistent. Every label must keep its current text, colour, size, font and skipping behaviour.

Four row-label lambdas follow one recipe today. Each one checks its changed flags, calls LocalResources.resources(composer), fetches a string, uppercases it with Locale.ROOT and hands the result to a drawing function. The uppercasing rule is therefore written four times, and its reason is explained in full only beside the getCameraState label. The other places carry a shorter comment that restates the rule or points at the sibling labels.

The heavier repetition is in the labels for getExposureControl and getSavedStateRegistry. Both call Texts.text with 21 arguments, and the two calls match position by position except for the third argument, which is Color.verifyTextColor() in one and ColorKt.brandColor() in the other. The comment on the second call says as much. Nothing enforces that match, though: it holds only because both copies have been kept in step by hand.

These calls are also awkward to change safely, because the trailing numbers describe the arguments before them. The value 130994 reads as the usual Compose default mask, where a set bit means that the argument is not supplied. Of the 17 low bits, the clear ones are 0, 2, 3 and 6, which are the text, the colour, the text size and the font family. Someone who fills in another slot must therefore change the mask too, and today that has to be done correctly in two places.

I put the shared parts into two private functions on ComposableSingletons. The first, rowLabelText, does the resource lookup and the Locale.ROOT uppercasing. The second, drawRowLabel, holds the only remaining copy of the long row-label call and takes the composer, a string id and a colour. The two Texts.text labels then say only what is particular to them, and all four labels get their text from the same function.

I do not want to push all four labels through a single drawing function. The getCameraState label draws with TextWidgetsKt.drawStyledText, which has a different argument list. The setEnabledChangedCallbackactivity_release label resolves its colour through ColorResources.colorResource with the composer, and its comment says that its changed-flags value differs from the capture label's. A function covering both drawing calls would need a switch and an extra flags parameter, which is harder to read than the calls it replaces. Those two labels share only the text step.

The changed-flags value 1573248 deserves care, because the colour becomes a parameter. That number is 384 plus 1572864, and under the Compose convention of three bits per parameter these parts mark the third and seventh arguments as static. Those arguments are the colour and the font family. The claim stays true as long as each label always passes the same fixed colour, which both callers do. I state this condition in the comment on drawRowLabel, since a colour that can change between compositions would make the flag wrong.

I considered passing the flags in as a parameter to lift that restriction. No label needs it now, and it would bring the magic number back to each call, which is much of what I am trying to get rid of. A label with a changeable colour can use rowLabelText on its own, as the setEnabledChangedCallbackactivity_release label does.

The order of work on the composer has to stay as it is. At present the Texts.text labels read resources from the composer, then read appDimens, then emit the text. Inside drawRowLabel the arguments are evaluated from left to right, so rowLabelText still runs before ThemeKt.appDimens, and Texts.text still comes last. The one difference is that the colour is now evaluated before the string lookup. Neither Color.verifyTextColor() nor ColorKt.brandColor() receives the composer, so the composer sees the same sequence.

Neither new function opens or closes a group. They are ordinary functions that receive the composer as an argument, so whatever they emit lands in the group that the calling lambda already has open. I leave the skip check in each lambda, because skipToGroupEnd concerns the lambda's own group. Moving it into a drawing function would mix two responsibilities and hide the changed parameter from the place that owns it.

Take the getExposureControl label with an example resource value of "verify id". Under the present lines, when changed is 6, the expression changed and 81 gives 0, so the body runs, and Texts.text receives "VERIFY ID", the verifyTextColor value and the button text size. Under the new lines the same check gives 0, and drawRowLabel passes the same three values with the same flags 1573248, 0 and 130994. When changed is 16 and the composer is skipping, both forms call skipToGroupEnd and draw nothing.

The locale rule is the other case I want to hold steady. On a device set to Turkish, a label such as "confirm id" becomes "CONFIRM ID" with a plain capital I today, because Locale.ROOT is passed explicitly. The same expression now sits in rowLabelText, so the result is the same for all four labels. The explanation with the Turkish example moves there too, which lets the shorter comments at the individual labels go.

For the colour parameter I use Long. The colour is forwarded unchanged into the slot that both labels already fill, and this code appears to carry colours as packed Long values. That is an inference from how the text call is used, and a compile will confirm it. I avoid making the same assumption about drawStyledText, whose colour argument I leave alone.

Compatibility is simple, because the nested objects and their fields keep their names and types. Other screens reach the holders for AdditionalTillHomeScreenKt and VerifyCustomerDetailsScreenKt directly, so moving lambdas between objects or renaming the objects would break them. Keeping both functions private on the outer object makes them usable from every nested object while adding nothing for callers to depend on. The functions hold no state, so they add no initialisation order to worry about.

A test should pin down what each label shows, not which function draws it. Under a Turkish default locale, it should compose all four labels and check that each text equals its resource uppercased with Locale.ROOT. For the two Texts.text labels it should also check that the colours remain verifyTextColor and brandColor respectively, since a swapped colour is the likeliest slip here. Recomposing with unchanged inputs should leave both labels as they were.

@@ -54,6 +54,49 @@
  * namespace, so a field name such as headerLambda can appear in two objects without clashing.
  */
 object ComposableSingletons {
+    /**
+     * Returns the text of a row label, uppercased with Locale.ROOT so that the result does not
+     * depend on the device locale. For example, "i" always becomes "I", never the dotted capital
+     * used under Turkish rules.
+     */
+    private fun rowLabelText(composer: Composer, stringId: Int): String =
+        LocalResources.resources(composer).getString(stringId).uppercase(Locale.ROOT)
+
+    /**
+     * Draws a row label with Texts.text at button text size in appFontFamily. It opens no group,
+     * so the text lands in the group that the calling lambda already has open.
+     *
+     * The flags value 1573248 marks the colour and the font family as static. Each label must
+     * therefore always pass the same fixed colour, not one that can change between compositions.
+     */
+    private fun drawRowLabel(composer: Composer, stringId: Int, color: Long) {
+        // Text, colour, size and font family are passed explicitly. The other slots are left as
+        // null or zero, and the mask 130994 marks them as defaulted.
+        Texts.text(
+            rowLabelText(composer, stringId),
+            null,
+            color,
+            ThemeKt.appDimens(Theme.INSTANCE, composer).buttonTextSize(),
+            null,
+            null,
+            TypeKt.appFontFamily(),
+            0L,
+            null,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            null,
+            composer,
+            1573248,
+            0,
+            130994
+        )
+    }
+
     /**
      * Each of these four lambdas is built once, when the object is first loaded, and the same
      * instance is returned on every access.
@@ -284,11 +327,7 @@
                     // This is the same skip check used by every row-label lambda in this file.
                     composer.skipToGroupEnd()
                 } else {
-                    // The text is uppercased with Locale.ROOT, so the result does not depend on
-                    // the device locale. For example, "i" always becomes "I", never the dotted
-                    // capital used under Turkish rules.
-                    val string = LocalResources.resources(composer)
-                        .getString(R.string.getCameraState).uppercase(Locale.ROOT)
+                    val string = rowLabelText(composer, R.string.getCameraState)
                     // The text size comes from the theme's buttonTextSize, and the colour comes
                     // from Color.captureTextColor.
                     TextWidgetsKt.drawStyledText(
@@ -326,35 +365,7 @@
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The ROOT-locale uppercasing keeps the label identical across device
-                    // languages.
-                    val string = LocalResources.resources(composer)
-                        .getString(R.string.getExposureControl).uppercase(Locale.ROOT)
-                    // Colour, size and font family are passed explicitly. The other slots are left
-                    // as null or zero.
-                    Texts.text(
-                        string,
-                        null,
-                        Color.verifyTextColor(),
-                        ThemeKt.appDimens(Theme.INSTANCE, composer).buttonTextSize(),
-                        null,
-                        null,
-                        TypeKt.appFontFamily(),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1573248,
-                        0,
-                        130994
-                    )
+                    drawRowLabel(composer, R.string.getExposureControl, Color.verifyTextColor())
                 }
             }) as Function3<RowContentScope, Composer, Int, Unit>
 
@@ -368,34 +379,7 @@
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The string is uppercased with Locale.ROOT, just like the sibling labels.
-                    val string = LocalResources.resources(composer)
-                        .getString(R.string.getSavedStateRegistry).uppercase(Locale.ROOT)
-                    // The call matches verifyDetailsLambda1 apart from the colour argument,
-                    // ColorKt.brandColor.
-                    Texts.text(
-                        string,
-                        null,
-                        ColorKt.brandColor(),
-                        ThemeKt.appDimens(Theme.INSTANCE, composer).buttonTextSize(),
-                        null,
-                        null,
-                        TypeKt.appFontFamily(),
-                        0L,
-                        null,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        null,
-                        composer,
-                        1573248,
-                        0,
-                        130994
-                    )
+                    drawRowLabel(composer, R.string.getSavedStateRegistry, ColorKt.brandColor())
                 }
             }) as Function3<RowContentScope, Composer, Int, Unit>
 
@@ -409,9 +393,7 @@
                 if ((changed and 81) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // This is the same ROOT-locale uppercasing as the other row labels.
-                    val string = LocalResources.resources(composer)
-                        .getString(R.string.setEnabledChangedCallbackactivity_release).uppercase(Locale.ROOT)
+                    val string = rowLabelText(composer, R.string.setEnabledChangedCallbackactivity_release)
                     // The colour is resolved through ColorResources.colorResource with this
                     // composer, so it is read from resources at composition time. The remaining
                     // arguments match the capture label's call, apart from the changed-flags
